A caller cannot find out ahead of time whether a barcode format can be encoded. Today the only signal is an unchecked IllegalArgumentException thrown from encode, which a WriterException handler does not catch. Callers such as format pickers or input validators should be able to ask whether a format is supported, and get the full list of supported formats, without attempting an encode.

The encode method chooses a writer by switching on the BarcodeFormat. Thirteen formats each have a case that builds a writer. MAXICODE, RSS_14, RSS_EXPANDED, UPC_EAN_EXTENSION and anything else fall through to default, which throws IllegalArgumentException("No encoder available for format " + format). A null format fails earlier, with a NullPointerException at the switch. The comment on those cases says that exception is unchecked and not a WriterException. So a caller who wants to offer only encodable formats, or reject a bad format before it has contents ready, has to call encode and catch a runtime exception. That is clumsy, and it also means doing real encoding work just to learn a yes or no.

What I want is a static query that gives the answer without creating a writer. I considered pulling writer creation out into a private factory that returns null for unsupported formats. canEncode could then call it, and encode could throw when it gets null. That keeps a single source of truth, but it instantiates a writer just to answer a yes-or-no question, and it rewrites every case of the switch. I'd rather hold a static EnumSet of the thirteen formats that have writers and leave the switch alone. The risk is that the set and the switch drift apart. I'll put a comment on the set saying they must change together, and a test should pin that down by checking that every format canEncode accepts encodes without IllegalArgumentException and that every format it rejects does throw one.

There are two static methods. canEncode(BarcodeFormat) returns whether the format is in the set. getSupportedFormats() returns EnumSet.copyOf of the set, so a caller can list or trim it without disturbing the shared constant. Exposing the field itself would let anyone mutate it. An unmodifiable view would work too, but a fresh EnumSet is the more useful type for callers who want to add or remove entries. Both methods are static because the class holds no state and a new writer is built on every call anyway.

For null, EnumSet.contains already returns false, but I check format != null explicitly so the intent is clear in the code. That gives canEncode(null) == false, whereas encode(…, null, …) still throws NullPointerException. encode itself doesn't change at all: same cases, same exception, same message, same forwarding of contents, format and hints. Since BarcodeFormat lives in the same package, it needs no import. Only java.util.EnumSet does, next to the existing EnumMap import.

Some examples. Today, asking about QR_CODE means calling encode, and encode returns a BitMatrix from QRCodeWriter. With the new methods, canEncode(BarcodeFormat.QR_CODE) is true without any encoding. For MAXICODE, encode throws IllegalArgumentException with "No encoder available for format MAXICODE" and will keep doing so, while canEncode(BarcodeFormat.MAXICODE) returns false. getSupportedFormats().size() is 13, and removing AZTEC from the returned set leaves canEncode(BarcodeFormat.AZTEC) still true. A test should assert all three of these.

@@ -6,6 +6,7 @@
 package barcode.writer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import aztec.AztecWriter;
 import bits.BitMatrix;
@@ -26,6 +27,38 @@
  * Picks the writer for the requested format and delegates to it.
  */
 public final class MultiFormatWriter implements Writer2 {
+
+    // Every format that has a case with a writer in encode below. This set and the switch must be
+    // kept in step: a format added to one and not the other makes canEncode disagree with encode.
+    private static final EnumSet<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+
+    /**
+     * Tells whether encode has a writer for the given format, so a caller can check before
+     * encoding instead of catching IllegalArgumentException. A null format gives false.
+     */
+    public static boolean canEncode(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns the formats that encode accepts, as a new set the caller may change freely.
+     */
+    public static EnumSet<BarcodeFormat> getSupportedFormats() {
+        return EnumSet.copyOf(SUPPORTED_FORMATS);
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
